The online task bean gives the total number of places and the number still remaining, but nothing about how far a task has been claimed. Any screen that wants to show "15 taken", a progress bar or a "full" state has to re-parse both strings itself and repeat the truncation rules the bean already applies. Those copies can drift, and bad data such as a negative remaining count is easy to mishandle. The bean should offer the taken count, a whole percentage from 0 to 100 and a "none remaining" check. These must follow the same parsing rules, and the bean's serialized shape must not change.

Today the bean stores the counts as text. `getTaskNum`, `getRemainingNum` and `getWaitingExamNum` each run `(int) NumberUtils.parseDouble(field, 0)` and append `""`. Missing or unreadable text therefore shows as "0", "12.7" shows as "12", and values beyond int range are clamped by the cast. That rule lives inline in three places. Its full explanation sits only in the comment on `getTaskNum`.

The gap is that the bean knows both the total and what remains but never relates them. The list adapter already displays `getTaskNum()` and `getWaitingExamNum()`. The job list fragment re-parses the task count with `NumberUtils.parseInt(getTaskNum())`. A claimed count or a progress bar would likely be built the same way, by parsing two strings and subtracting at the call site. That duplicates the truncation rule and leaves each caller to handle a negative difference or a zero total.

I want three derived answers. The first is the number of places taken, as text like the other counts, since it is displayed the same way. The second is a whole percentage for a progress indicator. The third is a boolean saying no places remain. All three must start from the same truncated ints the existing getters return, so "taken" on screen always agrees with the shown total and remaining values.

Before adding anything, I pull the shared rule into one private static `parseCount(String)` that does exactly `(int) NumberUtils.parseDouble(value, 0)`. The three existing getters then return `parseCount(...) + ""`. Their results are identical for every input because the expression is the same, only moved. The detailed comment about truncation and clamping moves onto the helper, and the getter comments point to it. Otherwise the comment on `getTaskNum` would describe code that no longer stands there, and the new derived methods would have no single place to refer to.

Naming matters more than usual here. This bean is probably serialized or deserialized by a reflection-based JSON library, and some of those walk public `get`/`is` accessors. A new `getTakenNum` or `isFull` could add properties to any JSON the bean is turned into, which would change a stored or transmitted shape. So I name the public methods `takenNum()`, `takenPercent()` and `noneRemaining()`, with no accessor prefixes. The arithmetic lives in a private `countTaken()`. I also extend the class header comment to say this, so a later maintainer does not "fix" the names into getters.

For the taken count, I compute `total - remaining` in long arithmetic. That matters because `parseCount` can return `Integer.MAX_VALUE` or `Integer.MIN_VALUE` after clamping, and an int subtraction could wrap. I then keep the result between 0 and the total. A remaining count larger than the total, which is bad data, gives 0 taken rather than a negative number. A negative remaining count, also bad data, gives the total rather than more than the total. A total of 0 or less short-circuits to 0. After clamping, the value is at most `total`, so the cast back to int is safe.

For the percentage, a total of 0 or less returns 0 and avoids a division by zero. Otherwise `countTaken() * 100L / total` is integer division on longs, which rounds down. Since taken never exceeds total, the result is always between 0 and 100. Rounding down is deliberate: a task with one place left must not show as 100%. Only a task whose taken count equals its total reaches 100.

For `noneRemaining()`, the condition is `parseCount(taskNum) > 0 && parseCount(remainingNum) <= 0`. Requiring a positive total keeps a task with no count at all from reading as sold out. One consequence needs stating in the doc comment. A missing `remainingNum` parses to 0, just as `getRemainingNum` already shows "0", so a task with a total but no remaining value counts as having none remaining. I keep that rather than adding a special null case. It matches what the existing getter shows the user, and a caller checking this state would otherwise see "0 remaining" next to "not full".

Here are two examples. With `taskNum` "20" and `remainingNum` "5", the present lines give "20" and "5" from the getters and nothing else. The new lines give the same two strings, plus `takenNum()` "15", `takenPercent()` 75 and `noneRemaining()` false. With `taskNum` "3" and `remainingNum` "2.9", the getters give "3" and "2" both before and after. The new values are `takenNum()` "1" and `takenPercent()` 33, because 100 divided by 3 rounds down.

A bad-data example is worth pinning down. With `taskNum` "10" and `remainingNum` "-4", the raw difference is 14. It clamps to 10, so `takenNum()` is "10", `takenPercent()` is 100 and `noneRemaining()` is true. With `taskNum` unset, all three derived values read as "0", 0 and false, whatever `remainingNum` holds.

Nothing outside this class needs to change. `getTaskNum`, `getRemainingNum` and `getWaitingExamNum` keep their names, signatures and results. The adapter's "待验证(%s)" text and the fragment's `parseInt(getTaskNum())` keep getting what they get now. The time getters, `getTaskPrice` and `getSubmitTimeLimit` are untouched. `getTaskPrice` in particular is still passed through as received, and the adapter divides it by 100 itself. No field is added, so the stored fields stay exactly the same.

Tests should cover these points. The three existing getters must return the same text for "12.7", "-3.9", "5.0", null and non-numeric input. `takenNum()` should give "15" for 20/5, "0" when remaining exceeds the total, the total when remaining is negative, and "0" when the total is 0 or missing. `takenPercent()` should give 33 for 3/2, exactly 100 only when nothing remains, and 0 for a zero total. With a total near `Integer.MAX_VALUE` and a negative remaining value, it must not overflow. `noneRemaining()` should be false for an unset total and true for a set total with an unset remaining count.

@@ -2,7 +2,9 @@
  * Holds one online task as received, mostly as strings passed through plain accessors. Three count
  * getters turn their stored text into whole numbers, and the two time getters hand back their
  * millisecond longs as decimal text. For those time fields the getter and setter types differ:
- * callers pass longs in and get strings out.
+ * callers pass longs in and get strings out. Claim progress (places taken, a whole percentage and
+ * whether none remain) is derived from the same truncated counts. It is exposed through methods
+ * without get/is prefixes so that it never shows up as an extra bean property when serialized.
  */
 package cn.com.zallaro.shellbusiness.bean.online;
 
@@ -54,10 +56,9 @@
     }
 
     public String getTaskNum() {
-        // Parses the stored text with NumberUtils.parseDouble, passing 0 as the fallback argument,
-        // then truncates toward zero and converts back to text. For example "12.7" gives "12" and
-        // "-3.9" gives "-3", and the cast clamps values beyond int range to the int limits.
-        return (int) NumberUtils.parseDouble(taskNum, 0) + "";
+        // Truncated as described on parseCount and converted back to text, so "12.7" gives "12"
+        // and "-3.9" gives "-3".
+        return parseCount(taskNum) + "";
     }
 
     public void setTaskNum(String taskNum) {
@@ -146,7 +147,7 @@
 
     public String getRemainingNum() {
         // Same parse-and-truncate path as getTaskNum, so "5.0" is shown as "5".
-        return (int) NumberUtils.parseDouble(remainingNum, 0) + "";
+        return parseCount(remainingNum) + "";
     }
 
     public void setRemainingNum(String remainingNum) {
@@ -164,7 +165,7 @@
     public String getWaitingExamNum() {
         // Same conversion as getTaskNum; the stored text is left untouched, and only the returned
         // text is a whole number.
-        return (int) NumberUtils.parseDouble(waitingExamNum, 0) + "";
+        return parseCount(waitingExamNum) + "";
     }
 
     public void setWaitingExamNum(String waitingExamNum) {
@@ -172,6 +173,35 @@
     }
 
     /**
+     * Number of places already taken, as text: the truncated task count minus the truncated
+     * remaining count, kept between 0 and the task count. A missing or unreadable count is read as
+     * 0, the same as in getTaskNum and getRemainingNum.
+     */
+    public String takenNum() {
+        return countTaken() + "";
+    }
+
+    /**
+     * Share of places already taken, as a whole percentage from 0 to 100, rounded down, so 100 is
+     * only reached when nothing remains. A task count of 0 or less gives 0.
+     */
+    public int takenPercent() {
+        int total = parseCount(taskNum);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (countTaken() * 100L / total);
+    }
+
+    /**
+     * True when the task count is positive and no places remain. A missing remaining count is read
+     * as 0, as getRemainingNum shows it, so such a task counts as having none remaining.
+     */
+    public boolean noneRemaining() {
+        return parseCount(taskNum) > 0 && parseCount(remainingNum) <= 0;
+    }
+
+    /**
      * Returned exactly as stored, unlike the count fields, so decimal or non-numeric text passes
      * through unchanged.
      */
@@ -182,4 +212,23 @@
     public void setSubmitTimeLimit(String submitTimeLimit) {
         this.submitTimeLimit = submitTimeLimit;
     }
+
+    private int countTaken() {
+        int total = parseCount(taskNum);
+        if (total <= 0) {
+            return 0;
+        }
+        // Long arithmetic so clamped int limits cannot wrap; the result never exceeds total.
+        long taken = (long) total - parseCount(remainingNum);
+        return (int) Math.max(0L, Math.min(total, taken));
+    }
+
+    /**
+     * Parses the stored text with NumberUtils.parseDouble, passing 0 as the fallback argument,
+     * then truncates toward zero. For example "12.7" gives 12 and "-3.9" gives -3, and the cast
+     * clamps values beyond int range to the int limits.
+     */
+    private static int parseCount(String value) {
+        return (int) NumberUtils.parseDouble(value, 0);
+    }
 }
